The balance response gives its row count and all its amounts only as text, so every screen that wants to compare, add up or page through them has to parse them itself and decide what to do with missing or malformed values. Callers should be able to get the row count, both balance figures and each item's amount as numbers, with null when there is no readable number. They should also be able to ask whether more rows remain after those already loaded, even when the count is unreadable, and whether the frozen amount is above zero. The existing text values must stay exactly as they are.

The bean is a plain holder today. Its header says there are only accessors, with no validation or conversion, and that every amount stays a String. The comment on the data class says the row count must be parsed before any numeric use, and the one on the balance class says the same about arithmetic on its two figures. So the class documents a chore and leaves it to every caller, which is the gap I want to close.

That chore is easy to get wrong. Text comparison orders "9" after "10", and a zero may arrive as "0", "0.00" or "0.0", so an equality check against one spelling misses the others. A direct parse throws NumberFormatException on an empty string and NullPointerException or NumberFormatException on null, depending on the class used. Each screen that does this by hand has to settle these cases again, and probably not always the same way.

The strings themselves have to survive. BalanceGainAdapter sets the money column to a plus sign followed by getSh_amount(), so changing that return type would alter what reaches the screen: a number may print differently from the text the server sent. The list request also takes its page and page size as strings, so text is the habit across this feature. I therefore add numeric readings beside the existing accessors and leave the fields and setters alone.

Changing the field types to numbers is the obvious alternative, and I reject it. Whatever fills this bean probably maps the response onto the fields by name, and a malformed amount could then fail the whole response where today it is just an odd piece of text. Parsing on demand keeps a bad value local to the one caller who asks for that number.

For the amounts I use BigDecimal. These are money values, and double would bring in binary rounding as soon as somebody adds them up. BigDecimal also keeps the scale, so "12.50" reads as 12.50 and not 12.5. It needs one import from the standard library, which sits just above the existing import of List.

The parsing goes into one private static helper on the outer class, since the static nested classes can call it directly. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own, because after trimming it is empty and the constructor rejects it. The balance class and the item class then share a single rule for what counts as a readable amount.

Null is the right answer for an unreadable amount, and zero is not. A balance shown as 0 because the text was missing would be a false statement about somebody's money, and a caller could not tell it from a real zero. The header already says that unset fields stay null, so the numeric readings follow the same convention. The cost is that callers must check before doing arithmetic, and the comments on the new methods say so.

I do not try to strip grouping commas. "1,234.50" reads as null, because guessing at separators could turn a European style "1,234" into a figure a thousand times too large. If the server does send grouped amounts, which still has to be checked, that rule can be settled once in the helper. Until then the caller still has the original text to display.

The row count is a whole number, so it becomes an Integer with the same null convention. With "25" the present code offers only the text "25", and the new reading gives 25. With an empty string it gives null, where a caller parsing by hand today gets an exception. Text such as "25.0" is also null, which I accept, because a count with a decimal point is not something I want to interpret silently.

The main use of that count is paging, so I also add hasMoreRows, which takes the number of rows loaded so far. With a count of "25", 20 loaded rows give true and 25 give false. The comparison is strict, so a list that has loaded exactly the total stops there. This assumes the count covers all pages and not only the current one, which the name suggests but which should be confirmed against the service.

An unreadable count needs a decision in that method. Always answering false would cut the list short after the first page, and always answering true could keep a screen asking forever. I fall back on the current page: if it holds items there may be more, and if its list is null or empty there are none. At worst that costs one extra request that comes back empty, which is the safer way to be wrong.

For the balance class I add a check for whether the frozen amount is above zero, because that is the question a screen asks before showing such a line. It uses signum on the parsed value, so "0", "0.00" and "0.0" all give false and "3.20" gives true. Using equals against BigDecimal.ZERO would be a trap here, since it also compares scale and calls 0.00 different from 0. An unreadable amount gives false, and the numeric reading still tells that case apart from a true zero.

Three comments stop being accurate once these readings exist. The header can no longer claim that there are only accessors without conversion, so it should say that the plain accessors do no conversion and that the numeric ones may give null. The notes on the data class and the balance class should point to the numeric readings where they now tell readers to parse for themselves. The note on null list items needs nothing from this change.

A test should pin down each reading with ordinary text, text with blanks around it, null, an empty string and a non-numeric word, and confirm that the String accessor still returns exactly what was set. For paging I would cover one below the total, exactly the total, and an unreadable count with a filled, an empty and a null list. For the frozen amount, "0.00" is the case most worth keeping, with a positive and a missing value beside it.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data carries balance info, an introduction text, a mobile-binding flag, a
- * row count and a list of items, on top of whatever BaseBean holds. There are only accessors, with
- * no validation or conversion. Every amount stays a String, and any field left unset stays null,
- * or 0 for the int. BalanceGainAdapter displays the four fields of each item.
+ * row count and a list of items, on top of whatever BaseBean holds. The plain accessors do no
+ * validation or conversion: every amount stays a String, and any field left unset stays null, or 0
+ * for the int. The accessors ending in _value read the same strings as numbers and return null when
+ * there is no readable number. BalanceGainAdapter displays the four fields of each item.
  */
 package com.dralabex.shihanbainian.modules.cash.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceGainBean extends BaseBean {
@@ -26,7 +28,23 @@
 	}
 
 	/**
-	 * sh_total_rows is a String and must be parsed before any numeric use.
+	 * Reads text as a decimal number, ignoring blanks around it. Returns null for null, for blank
+	 * text and for anything else BigDecimal rejects, such as an amount with grouping commas.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * sh_total_rows is a String; use getSh_total_rows_value for the number and hasMoreRows for
+	 * paging.
 	 */
 	public static class DataBean {
 
@@ -74,6 +92,34 @@
 			this.sh_total_rows = sh_total_rows;
 		}
 
+		/**
+		 * The row count as a number, or null when it is missing or not a whole number, so callers
+		 * must check it before unboxing.
+		 */
+		public Integer getSh_total_rows_value() {
+			if (sh_total_rows == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sh_total_rows.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether rows remain beyond the loadedRows already fetched over all pages. When the
+		 * row count cannot be read, a page that holds items counts as a sign that more may follow,
+		 * and a null or empty page as the end.
+		 */
+		public boolean hasMoreRows(int loadedRows) {
+			Integer totalRows = getSh_total_rows_value();
+			if (totalRows == null) {
+				return sh_items != null && !sh_items.isEmpty();
+			}
+			return loadedRows < totalRows;
+		}
+
 		public List<ShItemsBean> getSh_items() {
 			return sh_items;
 		}
@@ -83,7 +129,8 @@
 		}
 
 		/**
-		 * Both balance figures are strings, so any arithmetic on them needs parsing first.
+		 * Both balance figures are strings; the accessors ending in _value give them as numbers for
+		 * arithmetic.
 		 */
 		public static class ShBalanceInfoBean {
 
@@ -104,6 +151,28 @@
 
 			public void setSh_user_balance(String sh_user_balance) {
 				this.sh_user_balance = sh_user_balance;
+			}
+
+			/**
+			 * The frozen amount as a number, or null when it is missing or not readable.
+			 */
+			public BigDecimal getSh_freeze_amount_value() {
+				return parseDecimal(sh_freeze_amount);
+			}
+
+			/**
+			 * The user balance as a number, or null when it is missing or not readable.
+			 */
+			public BigDecimal getSh_user_balance_value() {
+				return parseDecimal(sh_user_balance);
+			}
+
+			/**
+			 * True only for a readable frozen amount above zero, however the zero is written.
+			 */
+			public boolean hasFreezeAmount() {
+				BigDecimal freezeAmount = getSh_freeze_amount_value();
+				return freezeAmount != null && freezeAmount.signum() > 0;
 			}
 		}
 
@@ -125,6 +194,14 @@
 				this.sh_amount = sh_amount;
 			}
 
+			/**
+			 * The amount as a number, or null when it is missing or not readable. Use getSh_amount
+			 * for the text as received.
+			 */
+			public BigDecimal getSh_amount_value() {
+				return parseDecimal(sh_amount);
+			}
+
 			public String getSh_create_at() {
 				return sh_create_at;
 			}
